The configuration step and the user-check step follow the same rule for deciding when a response is an HTTP error. That rule is: a status outside the 2xx range with no parsed body. Each step writes it differently, though. One uses an integer-division trick that needs a comment to explain it. The other writes the inverted form with `==` and `||`. A reader has to work out that the two really agree, and a later change to one could quietly drift from the other.

The rule should be stated once, readably, and both steps should apply it. The observable behaviour must stay exactly the same.

Both response handlers start by classifying the HTTP result. In `configGetProcedure` the condition is `(response.getHttpStatus() / 100) != 2 && configGet == null`, with a three-line comment explaining that integer division groups statuses by class. In `userCheckProcedure` the condition is `(response.getHttpStatus() / 100) == 2 || body != null`, which guards the body checks, and the HTTP error is handled in an `else` further down. By De Morgan these are negations of one predicate, "status not in 2xx and nothing parsed". That is hard to see, because one is written positively and the other negatively.

The weakness is the idiom, not the logic. Dividing by 100 and comparing with 2 is a compact way to ask "is this 2xx", but it hides the bounds. It also needs an explanatory comment in each place, and the two comments already phrase the rule differently. If someone later adjusts how a parsed body on a 5xx is treated in one step, nothing ties the other step to the same decision.

I want one small private static predicate that takes the status and the parsed body. It returns true only when the status is outside 200 to 299 and the body is null. Both steps then call it. The config step uses it directly as its first guard, and the user-check step negates it to enter the body checks. I write the range as `httpStatus >= 200 && httpStatus < 300`, which states the bounds plainly instead of relying on truncating division. The body parameter is typed `Object` because the two bodies are different model types (`ConfigGet` and `MobileApiModel<UserCheck.Entry>`), and only their nullness matters here.

I considered only naming the 2xx test and leaving the `&& == null` and `|| != null` parts inline. That would still leave the two call sites as mirror images to reconcile by hand. Putting the body condition inside the predicate is what makes the rule shared. I also considered restructuring the user-check method so the HTTP error becomes an early-return guard like in the config step. That would reindent the whole success path for no change in meaning, so I keep its existing `if`/`else` shape and only replace the condition. Its `else` branch still reports `USER_CHECK_HTTP_STATUS`.

The behaviour must be identical. For Java integer division, `s / 100 == 2` holds exactly when s is from 200 to 299. Statuses from 199 down give 1 or less, and negatives give 0 or a negative number, never 2. So the range test agrees for every int. Take a 503 with no body. Today 503 / 100 is 5, which is not 2, and the body is null, so the config step reports `CONFIG_GET_HTTP_STATUS` with the message built from the code, "_", and 503. With the predicate, 503 is outside the range and the body is null, so it returns true and the same branch runs. Take a 500 whose body parsed. Today the user-check condition is true because `body != null`, and the body's code decides the outcome. With the predicate the call returns false, its negation is true, and the same body checks run. A 204 with no body gives false from the predicate in both steps. That reaches the empty-result branches as before.

One subtle point is the case where `getHttpStatus()` returns a boxed value. The current division would unbox it, and so does passing it to an `int` parameter. A null status would fail in the same way either way, so nothing new is introduced. The error codes, message strings, and extras passed to `showError` are untouched. The log calls and the order of checks are also unchanged.

Two comments have to change. The config comment's explanation of division would become false, so it is replaced. The remaining remark about parsed bodies moves into the predicate's own Javadoc, including the 500 example. The user-check comment is rewritten to say that the body checks run unless the response is an HTTP error. It also says that the final `else` reports that error.

A unit test should pin the predicate at its edges. 199 and 300 with a null body should be true, 200 and 299 with a null body false, and any status with a non-null body false. A test per procedure should check that a 500 with a parsed non-OK body still reaches the API-failed path rather than the HTTP-status path.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * Shared rule of the configuration and user-check steps: a response counts as an HTTP error
+     * only when its status is outside 200 to 299 and no body was parsed. A parsed body is judged
+     * by its code instead, even if the status was, for example, 500.
+     */
+    private static boolean isUnexpectedHttpStatus(int httpStatus, Object parsedBody) {
+        boolean successStatus = httpStatus >= 200 && httpStatus < 300;
+        return !successStatus && parsedBody == null;
+    }
+
+    /**
      * A maintenance result ends the activity with the MAINTENANCE code and no dialog. Both a
      * non-maintenance result and a failed check go on to the configuration fetch, so a failing
      * maintenance check does not block startup.
@@ -353,10 +363,9 @@
          */
         private void configGetProcedure(ConfigGetApi.Response response) {
             ConfigGet configGet = response.get();
-            // Integer division groups statuses by class, so 204 / 100 is 2. A non-2xx status with
-            // no parsed body is an HTTP error, but a parsed body is judged by its code even if the
-            // status was, for example, 500.
-            if ((response.getHttpStatus() / 100) != 2 && configGet == null) {
+            // A non-2xx status with no parsed body is an HTTP error; any parsed body goes on to the
+            // checks below and is judged by its code.
+            if (isUnexpectedHttpStatus(response.getHttpStatus(), configGet)) {
                 // Unexpected http status.
                 UsageLogSender.sendError(ErrorKind.INITIALIZE,
                         DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_HTTP_STATUS.getErrorCode(),
@@ -473,10 +482,9 @@
             DmmGamesSdkBasement sdk = getSdkInstance();
 
             MobileApiModel<UserCheck.Entry> body = response.get();
-            // Enters the body checks when the status is 2xx or a body was parsed. For example, a
-            // 500 with a parsed body is judged by its code, and only a non-2xx status with no body
-            // is treated as an HTTP error.
-            if ((response.getHttpStatus() / 100) == 2 || body != null) {
+            // Enters the body checks unless the response is an HTTP error, which the else branch at
+            // the end reports. A 500 with a parsed body is still judged by its code.
+            if (!isUnexpectedHttpStatus(response.getHttpStatus(), body)) {
                 // response received
                 if (body == null) {
                     // Unexpected value
